The SMS code button on the payment password screen waits 60 seconds after a successful request before it can be used again. That wait is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The new screen shows a fresh, enabled button, so the user can ask for a second code at once, and the wait does nothing.

The wait should carry across recreation. It should continue with only the seconds that are actually left and end normally. If it has already run out, or the device has restarted in between, the button should simply be available.

Today the click handler on the code button disables it, sends the SMS request and, on a successful reply, builds a CountDownButtonHelper over the button. The helper is built with 60 as its length and 1 as its step, and it is started. The finish listener only puts the label "获取验证码" back. The helper and the moment of the request live nowhere except inside that callback. The activity keeps no record that a countdown is running.

When the activity is destroyed and recreated, the xUtils injection gives the new instance a fresh button. That happens on a configuration change, or when the system kills and restores the process. onCreate only fills the phone label. So the new button is enabled with its layout text, and nothing stops a second request a few seconds after the first. The 60-second gap the helper was meant to enforce is defeated by turning the phone sideways.

The cause is that the countdown state exists only in objects tied to the old instance. The fix is to store the one fact that matters, the time of the last successful code request, in the saved instance state. On recreation, onCreate reads it back and restarts the helper for the seconds that remain. I keep that time in a field, mCodeSentAt, and write it in onSaveInstanceState under a private key.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up. It resets on a reboot, so a stored value can be larger than the current clock. That case shows up as a negative elapsed time. I treat it as "no countdown", because the old request then lies an unknown time in the past.

The obvious alternative is to keep the helper itself alive across recreation, through a retained object or a static. That would leave it bound to a button from a destroyed view hierarchy and would leak the old activity. Storing only the timestamp and building a new helper against the new mBtnCode is cleaner. It costs only one long in the bundle. Making the screen ignore configuration changes would cover rotation but not process death, and it would also mean a manifest change, which is outside this screen.

To avoid two copies of the helper setup, I move it into a private startCodeCountDown(int seconds). It takes the number of seconds to count. It builds the helper with mBtnCode, the same empty text, the given seconds and a step of 1, and it installs the finish listener and starts. The listener keeps restoring "获取验证码" and now also clears mCodeSentAt to 0. A countdown that has finished then no longer gets saved and revived. The 60 moves into a constant, CODE_COUNTDOWN_SECONDS, so the fresh start and the remaining-time math read the same number.

The success path of the SMS callback then sets mCodeSentAt from elapsedRealtime and calls startCodeCountDown(CODE_COUNTDOWN_SECONDS). The early return for a server-side failure stays as it is. That path still restores the button at once and never touches mCodeSentAt, so a failed request leaves nothing to resume. A JSONException still falls through to the countdown as before. The only difference is that this countdown is now also remembered.

Resuming goes through resumeCodeCountDown(long sentAt), which onCreate calls only when savedInstanceState is not null. It returns without doing anything if sentAt is 0 or less, or if the elapsed time is negative. Otherwise it computes the remaining seconds as CODE_COUNTDOWN_SECONDS minus the whole seconds elapsed, and returns again if that is 0 or less. I do this arithmetic in long and cast to int only after the check. A very old timestamp then cannot overflow into a bogus positive number. When there is time left, it copies sentAt back into mCodeSentAt, disables the button and starts the helper for the remainder.

Copying the value back matters. A second recreation during the resumed countdown has to save the original moment again, not 0. Using the original moment rather than "now" also means repeated rotations cannot extend the wait. I disable the button myself before starting the helper. On the normal path the button is already disabled when the helper takes over, and the resumed path should hand it over in the same state.

Here is an example. The code is sent, and the user rotates the screen 23.4 seconds later. Today the new screen shows an enabled button labelled by the layout, and a tap sends another SMS. With the change, the elapsed time is 23400 ms, so the whole seconds are 23. The remaining time is 60 − 23 = 37, and the helper runs for 37 seconds on a disabled button. When it ends, the label returns to "获取验证码" and mCodeSentAt becomes 0.

A second example: the process is restored 75 seconds after the request. The remaining value is 60 − 75 = −15, so resumeCodeCountDown returns early, and the button is as fresh as today. After a reboot the stored value is above the new elapsedRealtime, the elapsed time is negative, and the button is again left alone. Because of the whole-second truncation, a resumed countdown can run up to just under a second longer than the original would have. I find that acceptable for a resend guard.

There is one case this does not cover. The SMS request may still be in flight when the screen is recreated. Its anonymous callback probably still refers to the old instance and its old button. So the new screen would not start a countdown for that request, and the new button would not show the "正在发送" state either. Carrying the pending request over would need the request to be tied to something other than the activity, which is a larger change. The case is rare enough to leave alone for now.

The class header says the button "holds itself behind a countdown". I extend that sentence to say the countdown carries across a recreation of the screen. The comment above the helper in the callback is reworded, because the helper setup now sits in the new method and the line there records the moment. No other file depends on these private members. The settings screen and the password input dialog only start this activity with a plain intent, so nothing changes for them.

A test should pin down the restore math. A saved moment 23.4 seconds in the past should give a 37-second countdown on a disabled button. One 75 seconds in the past should give an enabled button. A saved value above the current elapsed clock should give an enabled button. A saved 0 should give an enabled button. The test should also check that a state saved in the middle of a resumed countdown carries the original moment, and that a state saved after the countdown finished carries 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new six-character payment password, confirmed by an SMS code. The
  * code button asks the server to text a code to the phone stored in Constant.userInfo and then
- * holds itself behind a countdown. The confirm view in the title bar checks both password fields
+ * holds itself behind a countdown, which carries on with the seconds left when the screen is
+ * recreated, for example after a rotation. The confirm view in the title bar checks both password fields
  * and the code locally before posting the reset. The reply to that post comes back through
  * onSuccess, which closes the screen with RESULT_OK. Constant.userInfo must be filled before this
  * activity starts, since onCreate and the code request both read it.
@@ -9,6 +10,7 @@
 package com.sollelix.www.honglonglong.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 public class ActivityModifyPayPwd extends NetWrapperActivity {
     private static final String TAG = "ActivityModifyPayPwd";
 
+    // The wait between two code requests, in seconds, and the state key that carries the moment
+    // of the last successful request across a recreation of this screen.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    // SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown
+    // is running.
+    private long mCodeSentAt = 0;
+
     @ViewInject(R.id.paypwd_phone_info)
     private TextView mPhoneInfo;
 
@@ -59,6 +70,18 @@
         // Only the masked phone is shown here, while the full number from getPhone is what the
         // code request sends.
         mPhoneInfo.setText("手机号: "+ Constant.userInfo.getMaskPhone());
+
+        // When the screen is recreated, the countdown carries on from where it was instead of
+        // freeing the button for another request.
+        if (savedInstanceState != null) {
+            resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Event(R.id.paypwd_vcode_btn)
@@ -92,17 +115,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The helper takes over the still-disabled button, and the finish listener below
-                // only resets its label text.
-                CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        mBtnCode.setText("获取验证码");
-                    }
-                });
-
-                helper.start();
+                // The helper takes over the still-disabled button; the moment is kept so that a
+                // recreated screen can resume the countdown.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountDown(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -123,6 +139,41 @@
                 LogExt.e(TAG, "onFinished");
             }
         });
+    }
+
+    private void resumeCodeCountDown(long sentAt) {
+        if (sentAt <= 0)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock was reset since the request, typically by a reboot,
+        // and the old countdown no longer says anything.
+        if (elapsed < 0)
+            return;
+
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0)
+            return;
+
+        // The original moment is kept, so a further recreation cannot stretch the wait.
+        mCodeSentAt = sentAt;
+        mBtnCode.setEnabled(false);
+        startCodeCountDown((int) remaining);
+    }
+
+    private void startCodeCountDown(int seconds) {
+        // The finish listener only resets the label text and forgets the moment of the request,
+        // so a finished countdown is not resumed.
+        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mCodeSentAt = 0;
+                mBtnCode.setText("获取验证码");
+            }
+        });
+
+        helper.start();
     }
 
     @Event(R.id.title_tv_right)
